The refused-location test answers the activity's permission request with exactly two hard-coded denials, whatever the activity asked for. It never confirms that a request was made under code 1000, and it checks only latitude. It should deny exactly what was requested, confirm the request code, and check that neither coordinate is stored.

Today `refusedLocationStoresNothing` reads the permission names from `getLastRequestedPermission().requestedPermissions`. It then calls `onRequestPermissionsResult(1000, asked, ...)` with a literal two-element array of `PERMISSION_DENIED`. The comment claims the denial "answers exactly what was asked, under request code 1000", but the code ensures neither. Suppose the activity asks only for `ACCESS_FINE_LOCATION`. Then `asked` has length 1 while the results have length 2, which is a mismatched callback that a real device never delivers. Suppose it asks for three names. Then the third name gets no answer at all. The code 1000 is also passed as a literal and never compared with the request the activity actually made. If the activity changes its request code or makes no request, the test answers a request that does not exist. With no request at all, it fails with a NullPointerException instead of a clear assertion.

I take the request object once. I assert that it is not null and that its `requestCode` is 1000, then pass that code back. I size the results to `asked.length` and fill them with `PERMISSION_DENIED`. For two names the result is the same `{DENIED, DENIED}` as before. For one name it becomes `{DENIED}` rather than the mismatched `{DENIED, DENIED}`. I considered keeping the literal array and only asserting `asked.length == 2`. That would tie the test to a count the test does not care about. Filling to length keeps the denial faithful to whatever was asked.

The test also checks only `getLatitude`. A fix that wrongly stored longitude alone would pass, and the URL check would probably not catch that if the appending logic needs both values. So I also assert that `getLongitude` returns the empty string, matching the latitude check.

This needs two imports. `java.util.Arrays` provides `fill`, and `org.robolectric.shadows.ShadowActivity` names the `PermissionsRequest` type returned by the shadow. I reword the comment above the request so it describes what is now actually asserted. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import com.melsatro.oshopping.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import shopserver.ShopServer;
 
@@ -162,13 +164,19 @@
     @Test
     public void refusedLocationStoresNothing() {
         MainActivity activity = start();
-        // Reuses the names from the activity's own request, so the denial below answers exactly
-        // what was asked, under request code 1000.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The activity must have asked under request code 1000; the denial below answers that
+        // request with one PERMISSION_DENIED for each name it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1000, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, denied);
         simulateLocation();
-        // An empty string means no latitude was stored.
+        // An empty string means no coordinate was stored.
         assertEquals("", MallSharedPreference.getLatitude(activity));
+        assertEquals("", MallSharedPreference.getLongitude(activity));
 
         String main = URLManager.getWebUrl(activity, 1000);
         home(activity).loadUrl(main);
